A DataDimensionItem holds up to eight references, but nothing on the value tells a caller which kind of item it is. To decide whether an item points at aggregate data, program data or a validation rule, every caller checks the right combination of getters for null by hand. Nothing flags items that hold no reference or several. Several is easy to reach after toBuilder(), because setting one reference does not clear another. Items should be able to say which group they belong to and how many references they hold, without changing their JSON or their stored row.

Today the class is a plain value type. There is the row id, the visualization uid, the dataDimensionItemType and eight reference getters: indicator, dataElement, dataElementOperand, reportingRate, programIndicator, programDataElement, programAttribute and validationRule. Each is abstract, and all but id and visualization carry @JsonProperty. Nothing on the type derives anything from those fields. Every question about what an item refers to has to be answered outside the class, by null-checking getters one by one.

That is awkward for the most common question a consumer of visualizations asks: is this item aggregate data, program data, or a validation rule? The answer decides which evaluator or which lookup table the item goes to. The grouping is a fact about the item itself. An indicator, data element, operand or reporting rate is aggregate. A program indicator, program data element or program attribute is program data. So the answer belongs on the value, not repeated at each call site with the risk of one site forgetting, say, reportingRate.

The second weakness is that the class has no way to notice a malformed item. A well-formed item holds exactly one reference. A JSON object with no recognised reference gives an item with all eight null. The Builder makes the opposite case easy: toBuilder() copies every field, so calling dataElement on the copy of an indicator item leaves indicator set as well. A count of set references makes both cases checkable in one call.

One option is to derive the group from dataDimensionItemType. I prefer the references. The type column can be null for a row, and the references are what callers read once they know the group. Deriving from the references also means the answer cannot disagree with the data the caller then uses. Another option is to store the group as a new property. That would add a key to toContentValues and a column the cursor reader expects, which changes the stored row and the JSON contract. A derived value needs neither.

So I add four concrete methods to the abstract class. isAggregateItem is true when any of indicator, dataElement, dataElementOperand or reportingRate is non-null. isProgramItem covers programIndicator, programDataElement and programAttribute. isValidationRuleItem checks validationRule. referenceCount counts the non-null ones among all eight. Each goes next to the getters it reads, so the grouping is visible where the properties are declared. The count sits after the last reference, just before create(Cursor).

These methods must not turn into properties. AutoValue only treats abstract methods as properties, so the cursor reader, toContentValues, equals and the Builder probably stay exactly as they are. Jackson is the other concern. The is-prefix on isAggregateItem, isProgramItem and isValidationRuleItem makes them look like bean getters, and referenceCount is public too. I put @JsonIgnore on each, as id() already has. That way serialising an item never emits aggregateItem, programItem, validationRuleItem or referenceCount. Deserialisation goes through the builder, which has no matching setters, and the ignore annotation makes any such key harmless.

Take an item parsed from JSON with only a dataElement reference. Today a caller must check dataElement() != null, and it has nothing to confirm the item is not also something else. Afterwards isAggregateItem() returns true, isProgramItem() and isValidationRuleItem() return false, and referenceCount() returns 1. Now take an item built with indicator set, then toBuilder().dataElement(...).build(). Today it silently holds two references, and the first caller to test indicator first routes it as an indicator. Afterwards referenceCount() returns 2, so the caller can reject or repair it, and isAggregateItem() is still true. For an item with programAttribute only, isProgramItem() is true and the other two groups are false.

The groups are not exclusive by construction. If both an indicator and a programIndicator are set, isAggregateItem and isProgramItem are both true. I do not try to pick a winner, because any choice would hide bad data. The javadoc tells callers to check referenceCount() first when they need exactly one group. An item with no references gives false for all three groups and a count of 0. Since every check is a null test, none of these methods can throw.

Comments need care. The header comment describes the class as a value type moved between JSON and the table, so I add a sentence saying the new methods are derived and take part in neither. The javadoc on dataDimensionItemType gets a note that the group methods read the references rather than this field, so a null type does not matter. The Builder gets a class comment warning that setting one reference leaves the others as they were, and pointing to referenceCount. The existing comments on id, visualization, the program classes, create and toContentValues all stay true, since the row still has the same eleven keys.

For the count I loop over an Object array of the eight getter results instead of writing eight if statements. The types differ, ObjectWithUid and the two program classes, but only nullness matters, so Object is enough. No new imports are needed. JsonIgnore is already imported, and the methods use nothing beyond the existing getters.

A test should build one item per reference and check that exactly one group method is true and the count is 1. It should build an item with no references and get false, false, false and 0. It should take an indicator item through toBuilder().dataElement(...) and check the count is 2. It should serialise an item and check that none of the four names appears in the output. A round trip through toContentValues and create(Cursor) should still compare equal, which shows the stored row is untouched.

@@ -2,6 +2,8 @@
  * Value type for one data item of a visualization, read from server JSON and stored one per row.
  * Jackson fills it through the builder. create(Cursor) and toContentValues move it to and from the
  * DataDimensionItem table. Its reference fields are kept as objects that carry a uid.
+ * The group methods and referenceCount are derived from those references; they are neither read
+ * from nor written to JSON or the table.
  */
 package org.hisp.dhis.android.core.visualization;
 
@@ -29,6 +31,10 @@
      */
     public abstract String visualization();
 
+    /**
+     * Type as sent by the server. isAggregateItem, isProgramItem and isValidationRuleItem do not
+     * read it; they look at the references, so they also answer for rows whose type is null.
+     */
     @JsonProperty
     public abstract DataDimensionItemType dataDimensionItemType();
 
@@ -44,6 +50,18 @@
     @JsonProperty
     public abstract ObjectWithUid reportingRate();
 
+    /**
+     * True when the item points at aggregate data: an indicator, a data element, a data element
+     * operand or a reporting rate.
+     */
+    @JsonIgnore
+    public boolean isAggregateItem() {
+        return indicator() != null
+                || dataElement() != null
+                || dataElementOperand() != null
+                || reportingRate() != null;
+    }
+
     @JsonProperty
     public abstract ObjectWithUid programIndicator();
 
@@ -57,8 +75,43 @@
     @JsonProperty
     public abstract DataDimensionItemProgramAttribute programAttribute();
 
+    /**
+     * True when the item points at program data: a program indicator, a program data element or a
+     * program attribute. An item may also report isAggregateItem when it holds references of both
+     * groups; check referenceCount first when exactly one group is required.
+     */
+    @JsonIgnore
+    public boolean isProgramItem() {
+        return programIndicator() != null
+                || programDataElement() != null
+                || programAttribute() != null;
+    }
+
     @JsonProperty
     public abstract ObjectWithUid validationRule();
+
+    @JsonIgnore
+    public boolean isValidationRuleItem() {
+        return validationRule() != null;
+    }
+
+    /**
+     * Number of references that are set. A well-formed item holds exactly one; zero or more than
+     * one means incomplete server data or a builder that set a new reference without clearing the
+     * previous one.
+     */
+    @JsonIgnore
+    public int referenceCount() {
+        int count = 0;
+        for (Object reference : new Object[]{indicator(), dataElement(), dataElementOperand(),
+                reportingRate(), programIndicator(), programDataElement(), programAttribute(),
+                validationRule()}) {
+            if (reference != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Reads one table row through AutoValue_DataDimensionItem.createFromCursor.
@@ -79,6 +132,10 @@
 
     public abstract Builder toBuilder();
 
+    /**
+     * Setting one reference leaves the others as they are, so a builder from toBuilder() keeps the
+     * old reference unless it is set to null; referenceCount shows when more than one remains.
+     */
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder {
         /**
